`putParameter` in the resource locator's intent builder hides a simple type dispatch under two nested null checks. Each of its six branches repeats the same `putExtra` call on the same name. `setFlagParameters` mixes two jobs: turning a flag name into an intent flag, and applying that flag to the intent.

Supporting another boxed type or another flag name today means working through nested loops and conditions. I want each method to be flat and easy to read. Boxed-value-to-extra mapping and flag-name-to-flag mapping should each live in one obvious place.

Every intent, extra, flag and exception must stay exactly as it is now.

`putParameter` does three things inside one method. It guards against a null intent, asks the `IAttributeType` to turn the raw string into a boxed value, and then runs an instanceof chain over `Integer`, `Long`, `String`, `Boolean`, `Double` and `Float`. Each branch calls `aIntent.putExtra(aAttrubuteName, ...)` with a cast so that the right overload is chosen. The chain sits two levels deep, under `if (null != aIntent)` and `if (null != object)`. That makes the only interesting part of the method, the type dispatch, the hardest part to read. Adding a seventh type means reaching into that nesting.

`setFlagParameters` has the same shape on a smaller scale. It checks `null != aFlags && aFlags.size() > 0`, loops, compares each entry with `VALUE_FLAG_CLEAR_TOP` and calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The knowledge that "clear_top" means that particular constant is wired directly into the loop. A second flag name would mean a second `if` inside the loop, with its own `addFlags` call.

I plan two small private helpers, one per mapping.

The first is `putTypedExtra(Intent, String, Object)`. It holds the instanceof chain unchanged: same six types, same order, same casts, same silent drop for anything else.

With that helper, `putParameter` becomes a guard clause that returns `aIntent` when it is null, followed by a single call. That call passes `aAttributeType.getValue(aAttributeValue)` straight to the helper. I can drop the separate `null != object` test, because `instanceof` is false for null in every branch, so a null value already falls through with no extra stored. The existing comment about `aAttributeType` needing to be non-null stays right above the `getValue` call. The comment about which types become extras moves onto the helper and also mentions null.

The second helper is `flagValueOf(String)`. It returns `Intent.FLAG_ACTIVITY_CLEAR_TOP` for "clear_top" and 0 otherwise, and the loop adds the value only when it is non-zero. I considered a static map from names to flag values, because it reads even more like a table. I rejected it because a `HashMap` lookup with a null key just returns null. That would quietly turn today's `NullPointerException` for a null entry into a skip, which is an observable change. The helper keeps `aFlagName.equals(VALUE_FLAG_CLEAR_TOP)` with the entry as the receiver, so a null entry still throws exactly where it does now. Using 0 as the "unknown" marker is safe because `FLAG_ACTIVITY_CLEAR_TOP` is a single non-zero bit.

The `aFlags.size() > 0` half of the condition adds nothing, since a for-each over an empty list never enters the body. The condition becomes just `null != aFlags`. An empty list still returns `aIntent` untouched, and a null list still skips the loop.

Edge cases I have checked against the new lines:

- A null intent passed to `putParameter` returns null before `getValue` is called, just as the old outer `if` skipped it.
- A null intent passed to `setFlagParameters` with only unrecognized names returns null without an exception, because `addFlags` is reached only for a non-zero value.
- With "clear_top" in the list, a null intent still throws from `addFlags`, as before.

The old comment claimed that any non-empty list requires a non-null intent, which was looser than the code. I am rewriting that comment to say a recognized name needs a non-null intent. The method signatures, the public constant and the `@Override` methods keep their names and parameters, so the proxy that constructs this builder with `new IntentBuilder()` is unaffected.

Two concrete walks.

First, `putParameter(intent, "count", type, "5")` where the type yields `Integer` 5. Before, the code passes both null checks, matches the first branch and calls `putExtra("count", 5)` through the Serializable overload. After, the guard passes and `putTypedExtra` matches its first branch with the same cast and the same call. Both produce one Serializable extra named "count" holding Integer 5.

Second, `setFlagParameters(intent, ["clear_top", "foo"])`. Before, the loop adds `FLAG_ACTIVITY_CLEAR_TOP` once and ignores "foo". After, `flagValueOf` gives the clear-top constant for the first entry and 0 for "foo", so the same single flag is added.

A test should pin down several things:

- Each of the six boxed types lands as the matching primitive or String extra.
- A value of another type, such as a `Character`, adds no extra.
- A null from `getValue` adds nothing.
- A null intent is returned as null from both methods.
- "clear_top" sets `FLAG_ACTIVITY_CLEAR_TOP` while unknown names leave the flags at their previous value.
- A null entry in the flag list still raises a `NullPointerException`.

@@ -25,35 +25,39 @@
                                  String aAttrubuteName,
                                  IAttributeType aAttributeType,
                                  String aAttributeValue) {
-        if (null != aIntent) {
-            // The attribute type turns the raw string into a boxed value, so aAttributeType must
-            // not be null even though the intent is checked.
-            Object object = aAttributeType.getValue(aAttributeValue);
-            if (null != object) {
-                // Only the six boxed types below become extras. For example, an Integer 5 is
-                // unboxed and stored through putExtra(name, int); any other object type is dropped
-                // without notice.
-                if (object instanceof Integer) {
-                    aIntent.putExtra(aAttrubuteName, (Integer)object);
-                }
-                else if (object instanceof Long) {
-                    aIntent.putExtra(aAttrubuteName, (Long)object);
-                }
-                else if (object instanceof String) {
-                    aIntent.putExtra(aAttrubuteName, (String)object);
-                }
-                else if (object instanceof Boolean) {
-                    aIntent.putExtra(aAttrubuteName, (Boolean)object);
-                }
-                else if (object instanceof Double) {
-                    aIntent.putExtra(aAttrubuteName, (Double)object);
-                }
-                else if (object instanceof Float) {
-                    aIntent.putExtra(aAttrubuteName, (Float)object);
-                }
-            }
+        if (null == aIntent) {
+            return aIntent;
         }
+        // The attribute type turns the raw string into a boxed value, so aAttributeType must
+        // not be null even though the intent is checked.
+        putTypedExtra(aIntent, aAttrubuteName, aAttributeType.getValue(aAttributeValue));
         return aIntent;
+    }
+
+    /**
+     * Only the six boxed types below become extras. For example, an Integer 5 is unboxed and
+     * stored through putExtra(name, int); null and any other object type are dropped without
+     * notice.
+     */
+    private static void putTypedExtra(Intent aIntent, String aName, Object aValue) {
+        if (aValue instanceof Integer) {
+            aIntent.putExtra(aName, (Integer)aValue);
+        }
+        else if (aValue instanceof Long) {
+            aIntent.putExtra(aName, (Long)aValue);
+        }
+        else if (aValue instanceof String) {
+            aIntent.putExtra(aName, (String)aValue);
+        }
+        else if (aValue instanceof Boolean) {
+            aIntent.putExtra(aName, (Boolean)aValue);
+        }
+        else if (aValue instanceof Double) {
+            aIntent.putExtra(aName, (Double)aValue);
+        }
+        else if (aValue instanceof Float) {
+            aIntent.putExtra(aName, (Float)aValue);
+        }
     }
 
     @Override
@@ -63,12 +67,14 @@
 
     @Override
     public Intent setFlagParameters(Intent aIntent, List<String> aFlags) {
-        // Only "clear_top" is recognized and other names are skipped. With a non-empty list the
-        // intent must not be null, and no entry may be null, since equals is called on each one.
-        if (null != aFlags && aFlags.size() > 0) {
+        // Names are mapped by flagValueOf, so only "clear_top" is recognized and other names are
+        // skipped. A recognized name needs a non-null intent, and no entry may be null, since
+        // equals is called on each one.
+        if (null != aFlags) {
             for (String flag : aFlags) {
-                if (flag.equals(VALUE_FLAG_CLEAR_TOP)) {
-                    aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                int value = flagValueOf(flag);
+                if (0 != value) {
+                    aIntent.addFlags(value);
                 }
             }
         }
@@ -79,4 +85,15 @@
     public Intent setExternalData(Intent aIntent, Object aExternalData) {
         return null;
     }
+
+    /**
+     * Maps a flag name to its intent flag, or 0 when the name is not recognized. The name must
+     * not be null.
+     */
+    private static int flagValueOf(String aFlagName) {
+        if (aFlagName.equals(VALUE_FLAG_CLEAR_TOP)) {
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        return 0;
+    }
 }
